The face overlay gets its frame geometry and detection results from the camera and detection pipeline, and that work probably runs off the main thread. The overlay is not safe for that today. Its updates change the face and eye lists and the geometry while a draw may be reading them, and they ask for a redraw in a way only the UI thread may use. The result can be a crash, or boxes drawn with a mix of old and new geometry. Any thread should be able to update the overlay, and every drawn frame should show one consistent state.

The view keeps its state in plain fields: two ArrayLists, `faces` and `eyes`, plus `previewSize`, `rotation` and `frontCamera`. Each public entry point changes that state directly and then calls `invalidate()`. These are `setFrameInfo`, `updateFace`, `showFaces` and `clearFaces`. `onDraw` reads the same fields with no coordination. It loops over `faces` and `eyes` and calls `map`, which reads `previewSize`, `rotation` and `frontCamera` again for every corner and every eye.

That is fine only if every caller is on the UI thread. The callers are an extraction screen that passes a `FaceEyesFeature[]`, a liveness page that passes a box and two points, and a camera page that passes the preview geometry. They are all fed by the preview and detection loop, and that loop probably delivers results on a camera or worker thread. Nothing in the view says it must be called on the main thread, and nothing enforces it.

Two things go wrong when an update comes from another thread. First, `invalidate()` is meant to be called on the UI thread. Off it, the call can throw or the redraw can be lost, depending on the rendering path. Second, the data races. `showFaces` calls `faces.clear()` and then adds to the list, while `onDraw` may be in the middle of its for-each loop over the same ArrayList. That gives a `ConcurrentModificationException` on the UI thread, or an index read past a list that was just cleared. `setFrameInfo` writes three fields one after another, so a draw can see the new size with the old rotation.

Here is a concrete torn state. A face corner sits at (100, 100) in a back-camera frame, and the view is 1080 by 1920. With the complete new geometry of 1280 by 720 at rotation 90, `map` turns the point into (620, 100). Scaling by 1080/720 and 1920/1280, both 1.5, gives (930, 150). Now suppose `onDraw` reads the new 1280 by 720 size while `rotation` is still the old 0. Then the point stays (100, 100) and is scaled by 1080/1280 and 1920/720, landing at about (84.4, 266.7). For that frame the box is drawn in the wrong place with the wrong shape.

I want every update to be one atomic step, and every draw to work from one snapshot. A single private lock object does that. Each mutator does its work inside `synchronized (lock)`: clearing the lists, copying the caller's rects and points, or storing the three geometry fields. After leaving the lock it calls `postInvalidate()`, which may be called from any thread and still schedules a normal redraw when called from the UI thread. In `setFrameInfo` I compute the rotation before taking the lock. That keeps the critical section to three assignments and keeps the formula exactly as it is.

`onDraw` takes the same lock only long enough to copy the geometry into locals and copy both lists into fresh ArrayLists. It then draws from those copies outside the lock. The detection thread is never blocked for the length of a draw, and a draw never sees a half-updated list. The early return when `previewSize` is null moves inside the locked block and behaves as before: nothing is drawn until geometry has been set.

For the snapshot to mean anything, `map` must stop reading the fields. Otherwise each corner could still pick up a different rotation. So `map` takes the frame size, rotation and mirroring as parameters, and `onDraw` passes the snapshot values. The parameters keep the names `rotation` and `frontCamera`, so the body of `map` past its first two lines stays exactly as it is. The mirroring, the four rotation cases and the scaling are all untouched. Only where the values come from changes, so every mapped coordinate is identical to today's for the same state. `map` is private, so no caller is affected.

I considered other approaches. Making the geometry fields volatile would fix visibility but not consistency, because the three values still belong together. Switching to CopyOnWriteArrayList would stop the iteration crash, but `faces` and `eyes` could still be seen from two different updates, such as the new boxes with the previous frame's eyes. I also considered having each mutator `post` a Runnable that changes the state on the UI thread. That would allocate a closure per frame and delay state changes even for callers already on the UI thread. It would also need the caller's rects and points copied before posting anyway, since the detector probably reuses its feature array for the next frame. Copying inside the lock at call time keeps today's promise that the view owns its own copies the moment the method returns.

Edge cases. `clearFaces` and an empty `updateFace` still leave both lists empty and request a redraw. `showFaces` still skips null slots and empty `facert` boxes. `addEye` still drops points with a non-positive coordinate; it is now only ever called while the lock is held. If one thread calls `setFrameInfo` while another calls `showFaces`, the draw picks up whichever combination is complete at snapshot time, and neither can be seen half-written. `postInvalidate()` coalesces like `invalidate()`, so a burst of detections still leads to at most one draw per frame. Callers already on the UI thread see the redraw on the next frame, just as before.

Nothing outside the view has to change. All public signatures stay the same, and what each call shows on screen is the same. The class comment should say that the update methods may be called from any thread, so the next reader does not move detection onto the main thread to work around a limit that no longer exists.

A test should call `showFaces` and `setFrameInfo` repeatedly from a background thread while the view draws into a software canvas on the main thread, and check that no exception escapes. A second check should set a known geometry and a single face, draw, and compare the mapped rectangle with the expected values from the example above. That pins down that the snapshot passed to `map` gives the same coordinates as the field-based code did. A last case calls `clearFaces` from a worker thread and checks that the next draw paints nothing.

@@ -20,9 +20,14 @@
  * Draws the detected face boxes and eye points over the camera preview, mapped from preview-frame
  * coordinates to the view the way the preview itself is shown (mirrored for the front camera,
  * then turned by the display orientation, then scaled to the view).
+ * <p>
+ * The update methods may be called from any thread; each update is applied atomically and every
+ * drawn frame uses one consistent snapshot of the faces, eyes and frame geometry.
  */
 public class FaceLocationView extends View {
 
+    /** Guards faces, eyes, previewSize, rotation and frontCamera. */
+    private final Object lock = new Object();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Rect> faces = new ArrayList<>();
     private final List<Point> eyes = new ArrayList<>();
@@ -43,55 +48,65 @@
      */
     public void setFrameInfo(Size previewSize, int cameraOrientation, boolean portrait, boolean frontCamera) {
         int display = portrait ? 0 : 90;
-        this.previewSize = previewSize;
-        this.frontCamera = frontCamera;
-        this.rotation = frontCamera ? (360 - (cameraOrientation + display) % 360) % 360
+        int rotation = frontCamera ? (360 - (cameraOrientation + display) % 360) % 360
                 : (cameraOrientation - display + 360) % 360;
-        invalidate();
+        synchronized (lock) {
+            this.previewSize = previewSize;
+            this.frontCamera = frontCamera;
+            this.rotation = rotation;
+        }
+        postInvalidate();
     }
 
     /** Shows one face; a null or empty box clears the view. */
     public void updateFace(Rect face, Point leftEye, Point rightEye) {
-        faces.clear();
-        eyes.clear();
-        if (face != null && !face.isEmpty()) {
-            faces.add(new Rect(face));
-            addEye(leftEye);
-            addEye(rightEye);
+        synchronized (lock) {
+            faces.clear();
+            eyes.clear();
+            if (face != null && !face.isEmpty()) {
+                faces.add(new Rect(face));
+                addEye(leftEye);
+                addEye(rightEye);
+            }
         }
-        invalidate();
+        postInvalidate();
     }
 
     /** Shows every filled slot (non-empty box) of features. */
     public void showFaces(FaceEyesFeature[] features) {
-        faces.clear();
-        eyes.clear();
-        for (FaceEyesFeature feature : features) {
-            if (feature != null && !feature.facert.isEmpty()) {
-                faces.add(new Rect(feature.facert));
-                addEye(feature.lefteye);
-                addEye(feature.righteye);
+        synchronized (lock) {
+            faces.clear();
+            eyes.clear();
+            for (FaceEyesFeature feature : features) {
+                if (feature != null && !feature.facert.isEmpty()) {
+                    faces.add(new Rect(feature.facert));
+                    addEye(feature.lefteye);
+                    addEye(feature.righteye);
+                }
             }
         }
-        invalidate();
+        postInvalidate();
     }
 
     public void clearFaces() {
-        faces.clear();
-        eyes.clear();
-        invalidate();
+        synchronized (lock) {
+            faces.clear();
+            eyes.clear();
+        }
+        postInvalidate();
     }
 
+    /** Must be called with lock held. */
     private void addEye(Point eye) {
         if (eye != null && eye.x > 0 && eye.y > 0) {
             eyes.add(new Point(eye));
         }
     }
 
-    /** Maps a preview-frame point to view coordinates. */
-    private PointF map(float x, float y) {
-        float w = previewSize.width;
-        float h = previewSize.height;
+    /** Maps a preview-frame point to view coordinates under the given frame geometry. */
+    private PointF map(float x, float y, Size size, int rotation, boolean frontCamera) {
+        float w = size.width;
+        float h = size.height;
         if (frontCamera) {
             x = w - x;
         }
@@ -118,16 +133,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (previewSize == null) {
-            return;
+        Size size;
+        int rotation;
+        boolean frontCamera;
+        List<Rect> faces;
+        List<Point> eyes;
+        synchronized (lock) {
+            if (previewSize == null) {
+                return;
+            }
+            size = previewSize;
+            rotation = this.rotation;
+            frontCamera = this.frontCamera;
+            faces = new ArrayList<>(this.faces);
+            eyes = new ArrayList<>(this.eyes);
         }
         for (Rect face : faces) {
-            PointF a = map(face.left, face.top);
-            PointF b = map(face.right, face.bottom);
+            PointF a = map(face.left, face.top, size, rotation, frontCamera);
+            PointF b = map(face.right, face.bottom, size, rotation, frontCamera);
             canvas.drawRect(new RectF(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x), Math.max(a.y, b.y)), paint);
         }
         for (Point eye : eyes) {
-            PointF p = map(eye.x, eye.y);
+            PointF p = map(eye.x, eye.y, size, rotation, frontCamera);
             canvas.drawCircle(p.x, p.y, 6f, paint);
         }
     }
